When loading the next page of a category fails, the user is told nothing. The list just stops growing, and it looks the same as having reached the end. A failed removal, by contrast, already leaves an error notification. A failed next page should leave one too, with a text saying that scrolling again retries. Repeated failures in a row should produce only one notification. Once a next page loads, or a first page arrives with items, a later failure should be reported again. Retrying by scrolling and the notifications for failed removals must stay as they are.

The next-page branch acts only when `isLoading` is false. If `hasError` is set, the only thing it does is call `fragment.loadMoreHandler.refresh` with the current adapter size and `endPage = false`. That unlocks paging, so the next scroll asks again, which is the right recovery. However, nothing in that branch tells the user that anything went wrong.

This matters because a failed page and a finished list look alike from the sofa: in both cases no new items appear. The difference exists only inside the load-more handler, as the value of `endPage`, and in the fragment's `canShowScrollToFirst`, which becomes true only at the end of the list. A user who believes the list is finished has no reason to scroll again, so the retry that the branch prepares may never be used.

The removal branch already has a pattern for this. When a removal fails and no login is required, it calls `saveNotificationLocal` with a `SharedPreferences.NotificationLocal`, and it fills in default texts for an empty title or content. I want the next-page failure to go through the same channel, so that both failures reach the user in the same way. How the stored notification is finally displayed is decided elsewhere, but since removal failures rely on it, it is probably suitable here too.

I considered `navigateToWarning`, which this collector imports and which would take the user to a separate warning. For a failed next page that seems too heavy. The items loaded so far are still usable, and a warning that takes focus would interrupt someone who is browsing them. A stored notification leaves the list and the focus alone.

Reporting every failure would be a mistake, though. Because `endPage` stays false, each further scroll at the bottom can trigger another request, and with the network down each of those requests fails. Without a limit, holding the down key could store the same notification again and again. So I keep a private flag, `isLoadMoreErrorReported`, in the collector. The first failure stores the notification and sets the flag, and later failures return early until the flag is cleared.

The flag has to be cleared in two places. The first is the non-error side of the next-page branch, before the data is examined, so that an empty last page counts as a success just like a page with items. The second is a non-empty page 1, because it replaces the list and the user starts paging afresh. If page 1 comes back empty or failed, the flag is left alone, since no new list has been put in place.

Take a list of 40 items and the sequence failure, loading, failure, a page of 20 items, failure. With the present lines, every failure refreshes the handler with `endPage = false` and no notification is stored at all. With the new lines, the handler gets the same calls. The first failure stores a notification, the loading state is skipped, and the second failure stores nothing. The page of 20 items clears the flag, and the last failure stores a second notification. That makes two notifications for three failures.

In the error case I call `fragment.loadMoreHandler.refresh` first and report afterwards. Unlocking the retry is the essential part, so it should not depend on the notification being stored. The flag is read and written only while `emit` is running, and a flow delivers its values to a collector one after another. It therefore needs no synchronisation, and I keep it out of the adapter callbacks.

Since two failures now store the same kind of notification, I move the `saveNotificationLocal` call into a private helper, `saveErrorNotification`, which takes a title and a content and applies the defaults. For removals the result is the same. A failure with an empty title and the content "Không thể xóa" still gets the text of `R.string.title_text_warning_general` as its title and keeps its own content. With an empty content it still gets "Đã xảy ra lỗi, vui lòng thử lại". The next-page report passes an empty title on purpose, so it gets the general warning title as well.

The next-page text is fixed, because this branch reads only `isLoading`, `hasError` and `data` from its state, and I do not want to assume that the state carries a message. It tells the user to scroll to retry, which is exactly what `endPage = false` allows. The existing default content is a hard-coded Vietnamese literal, so I keep both texts as constants in a private companion object. New string resources would reach beyond this class for little gain.

`CategoryFragment` passes a new `UiStateCollector(this@CategoryFragment)` to `collect`, so the constructor must keep its single parameter, and the flag lives only as long as one collection. If `uiState` replays its latest value and that value is a failed next page, restarting the collection would report the failure once more. The removal branch has the same property today for a replayed failure, so I accept it, but whether the view model clears handled states still has to be checked.

A test should feed states to one collector and count the stored notifications. It should cover a single failure, two failures in a row, a failure after a successful page, a failure after an empty page, and a failure after a non-empty page 1. In each failing case it should also assert that the load-more handler is refreshed with `endPage = false`, so that reporting never costs the user the retry. For removals it should pin the title and content for both empty and filled values, because that path now goes through the shared helper. The comment at the top of the source also needs a sentence on the new report, since it summarises how later pages are handled.

@@ -1,7 +1,8 @@
 /*
  * Applies each view-model UiState to CategoryFragment, handling page-1 loads, next-page loads and
  * removals, each in that order and independently. Page 1 replaces the adapter list, restores
- * checks from selectedIds and resets load-more. Later pages append and unlock or end load-more. A
+ * checks from selectedIds and resets load-more. Later pages append and unlock or end load-more; a
+ * failed one unlocks load-more and stores an error notification, once per run of failures. A
  * removal result either starts the delayed success flow or shows login or an error notification.
  * Every step goes through the fragment's binding, so collection must run only while its view
  * exists.
@@ -22,6 +23,20 @@
 class UiStateCollector(
     private val fragment: CategoryFragment
 ) : FlowCollector<CategoryViewHolder.UiState?> {
+    private companion object {
+        // Used when a failed result brings no content of its own.
+        const val DEFAULT_ERROR_TEXT = "Đã xảy ra lỗi, vui lòng thử lại"
+
+        // Tells the user that scrolling again retries the failed page.
+        const val LOAD_MORE_ERROR_TEXT = "Không tải được nội dung tiếp theo, vui lòng cuộn để thử lại"
+    }
+
+    /**
+     * True once a failed next page has been reported. It goes back to false when a next page loads
+     * or a non-empty page 1 replaces the list, so that a later failure is reported again.
+     */
+    private var isLoadMoreErrorReported = false
+
     /**
      * A null state does nothing, and each null part is skipped, so one emission can drive several
      * parts.
@@ -36,6 +51,9 @@
                     // A non-empty page 1 may fill in the title and block style from its first
                     // item. isChecked is rebuilt from selectedIds so selections survive a reload.
                     if (it.data.second.isNotEmpty()) {
+                        // Paging starts over with the new list, so its first failure is reported.
+                        isLoadMoreErrorReported = false
+
                         val hasTitle = fragment.applyTitleFromItem(it.data.second.firstOrNull())
                         fragment.applyBlockStyleFromItem(it.data.second.firstOrNull())
                         val dataToDisplay = it.data.second.map { item ->
@@ -80,10 +98,14 @@
             state.loadMoreVodItemUiState?.let {
                 if (!it.isLoading) {
                     // After a failed next page, endPage is left false so the next scroll asks
-                    // again.
+                    // again. The user is told about the failure only after load-more is unlocked.
                     if (it.hasError) {// xảy ra lỗi khi load next page thì gỡ khóa cho load tiếp
                         fragment.loadMoreHandler.refresh(fragment.adapter.size(), endPage = false)
+                        reportLoadMoreError()
                     } else {
+                        // Any successful page, even an empty one, ends the run of failures.
+                        isLoadMoreErrorReported = false
+
                         if (it.data.isNotEmpty()) {
                             val data = it.data
                             // With every item selected in checked mode, new items are marked
@@ -134,17 +156,38 @@
                     } else {
                         // Other failures store a notification with default texts for an empty
                         // title or content.
-                        saveNotificationLocal(
-                            sharedPreferences = fragment.sharedPreferences,
-                            context = fragment.context,
-                            notificationLocal = SharedPreferences.NotificationLocal(
-                                title = it.data.title.ifEmpty { fragment.getString(R.string.title_text_warning_general) },
-                                des = it.data.content.ifEmpty { "Đã xảy ra lỗi, vui lòng thử lại" }
-                            )
+                        saveErrorNotification(
+                            title = it.data.title,
+                            content = it.data.content
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores a notification for a failed next page, but only for the first failure in a row. Each
+     * further scroll asks for the page again and may fail the same way.
+     */
+    private fun reportLoadMoreError() {
+        if (isLoadMoreErrorReported) return
+        isLoadMoreErrorReported = true
+        saveErrorNotification(title = "", content = LOAD_MORE_ERROR_TEXT)
+    }
+
+    /**
+     * Stores an error notification. An empty title becomes the general warning title and an empty
+     * content becomes the default error text.
+     */
+    private fun saveErrorNotification(title: String, content: String) {
+        saveNotificationLocal(
+            sharedPreferences = fragment.sharedPreferences,
+            context = fragment.context,
+            notificationLocal = SharedPreferences.NotificationLocal(
+                title = title.ifEmpty { fragment.getString(R.string.title_text_warning_general) },
+                des = content.ifEmpty { DEFAULT_ERROR_TEXT }
+            )
+        )
+    }
 }
